Episode pages in the download picker forget what the user does on them. The page only forwards focus and clicks, so its list of checked episodes and its selected position stay whatever it was created with. When the grid is rebuilt or the page is recreated, checks made since then vanish and focus returns to the old cell. A page created without a checked list crashes when it draws. The page should remember its checks and the last focused episode, and the picker should be able to check or clear a whole page at once and ask which episodes are checked.

Today the fragment reads `start`, `end`, `key_select_pos` and `checked_infos` in `onCreate`, preferring saved state over the arguments. `onSaveInstanceState` writes the same fields back. Nothing in between ever changes `selectedPos` or `checkedEpisodes`. The focus listener and the click listener in `getView` only pass `startEpisode+position` to `episodeClickListener`. The page is therefore a pure view of its creation arguments. Whatever the listener does to the button stays on that one `Button` object and is not recorded anywhere on the page.

This causes a real loss. `getView` inflates a fresh button every time. It sets the button's selected look from `EpisodeUtil.isDownloaded(mContent, 0)||checkedEpisodes.contains(mContent)`, and that comment says this replaces the earlier flag. Take a page with `startEpisode` 20 and `endEpisode` 39, an empty checked list, and `selectedPos` 0. The user clicks grid position 3, episode index 23, and the download picker marks the button selected. Later the grid asks for position 3 again, or the page is recreated from saved state. Episode 23 is not downloaded and not in `checkedEpisodes`, so the button comes back unselected. `onSaveInstanceState` writes the original empty list and `selectedPos` 0. The comment in `onCreate` claims that a recreated page keeps its checks, but that is only true for checks that were there at creation.

The focus position has the same problem. The grid's focus listener hands focus to `getChildAt(selectedPos - startEpisode)` only when `isSelectedInRange()` holds. With `selectedPos` stuck at 0 on the page covering 20..39, that is never the case. A recreated page therefore puts focus wherever the grid defaults, not on the cell the user last stood on.

There is also a crash path. `checkedEpisodes` is reassigned from `args.getSerializable("checked_infos")` with no fallback, so a page whose arguments carry no checked list gets `null`. The first `getView` for an episode that is not downloaded then throws on `checkedEpisodes.contains`. The field initialiser creates an empty list, but the assignment in `onCreate` discards it. Since the page is about to record checks into this list, it has to exist, and an empty list is the obvious default.

For the focus part the fix is small. The focus listener and the click listener both set `selectedPos` to `startEpisode + position` before calling the listener. That value is on the same absolute scale that `isSelectedInRange` compares against `startEpisode`/`endEpisode`, and that `getView` compares against `mContent.index`. The saved state and the grid's focus hand-off then pick up the cell the user last focused or clicked. In the example, after clicking index 23 the page saves `selectedPos` 23, and after recreation focus goes to child 3.

For checks, the open question is who decides. The caller's `onEpisodeClick` takes the button and an `isChecked` flag, so the picker very probably toggles the button's selected state itself. If the page also toggled the button, the two would cancel out. If the page kept its own toggle state blindly, the two could drift apart. So the page lets the listener run first and then reads `v.isSelected()`, recording that as the check state for the episode. Whatever look the picker gives the button becomes the page's record. If the picker does not touch the button, the look stays as `getView` set it, and recording it again changes nothing.

Downloaded episodes are the exception. They always look selected, so their look says nothing about a check, and recording them would add already-downloaded items to the checked list. For these the record step does nothing and leaves the list as it was. An index with no episode in `episodeMap` is skipped the same way.

Recording has to be idempotent for one more reason. The arguments bundle probably keeps the very list object the picker passed in, because an in-process `Bundle` holds the reference until it is parcelled. The picker may then be adding to the same list the page reads. So adding happens only when the episode is not already present, and removing only when it is, which avoids duplicates and double removals.

Presence should be judged by `index`, not by `contains`. After restoration from saved state, the episodes in `checked_infos` and those in `episodelist` are deserialized separately. Unless `Episode` defines value equality, which I would still have to check, `contains` would then miss an episode that is plainly checked. Every lookup on the page already keys episodes by `index` through `episodeMap`, so a small helper that finds a checked entry by index fits the file. The draw condition in `getView` uses the same helper, so drawing and recording agree. The comment above that condition stays true, since the look still depends only on download or check status.

The second half of the feature is page-wide operations, which the picker needs for a "check all on this page" control and for reading results. I am adding `setAllChecked(boolean)`. It walks `startEpisode` through `endEpisode` inclusive, the same bounds as `getCount`. It checks or clears every episode that exists and is not downloaded, then redraws through the adapter. I am also adding `isAllChecked()`, so the picker can show the state of such a control, and `getCheckedEpisodes()`, which returns a copy so callers cannot change the page's list behind its back. Redrawing needs the adapter, so the instance created in `onCreateView` is kept in a field instead of being passed anonymously to `setAdapter`. `setAllChecked` only redraws if the view exists. It does not call `episodeClickListener`, because the caller initiated it and already knows. These methods read `episodeMap`, which is built in `onCreate`, so their comments say they belong after creation.

I considered keeping a separate boolean per position instead of the episode list. But the list is what is saved under `checked_infos` and what the picker hands in. A second structure would need its own saved state and would have to be kept in sync with the list. Recording straight into `checkedEpisodes` means `onSaveInstanceState` needs no change and still writes the same keys in the same format.

Existing callers see only small differences. The listener receives the same arguments in the same order. Clicks and focus changes still reach it, and the button state the listener sets is left alone. What changes is that `selectedPos` and `checkedEpisodes` now follow the user, that a missing `checked_infos` no longer crashes, and that the checked list may now gain or lose entries. If the picker shares the list instance, it sees those changes directly, and they match what its own listener did to the button.

A test should pin down the following. A page over 20..39 with no `checked_infos` draws without error. After a click on position 3 where the listener selects the button, the saved bundle holds `key_select_pos` 23 and a checked list containing index 23 exactly once, even if the listener also put that episode into a shared list. Clicking again with the listener clearing the selection removes it. A downloaded episode is never added. `setAllChecked(true)` followed by `isAllChecked()` returns true and leaves downloaded episodes out of the list, while `setAllChecked(false)` empties this page's entries but keeps checks that belong to other pages' indices. Finally, a page restored from saved state with deserialized episodes draws episode 23 selected.

@@ -5,6 +5,9 @@
  * writes under the same keys. onCreate indexes the episodes by their index into a sparse array,
  * which the adapter uses to find each cell's episode by startEpisode plus position. A button looks
  * selected when its episode is downloaded or already checked.
+ * Focus and clicks move the selected position, and after a click the page records the look the
+ * listener left on the button as that episode's check, so both survive a rebuilt grid and saved
+ * state. Checks are matched by episode index. The whole page can be checked or cleared at once.
  */
 package com.alnolia.tv.download;
 
@@ -35,6 +38,7 @@
 
 	private SparseArray<Episode> episodeMap;
 	private GridView gridView;
+	private EpisodeAdapter adapter;
 	
 
 
@@ -83,6 +87,10 @@
 		selectedPos = args.getInt("key_select_pos");
 		isProfile=args.getBoolean("bool_profile",false);
 		checkedEpisodes=(ArrayList<Episode>)args.getSerializable("checked_infos");
+		if (checkedEpisodes == null) {
+			// A page created without checks starts with an empty list so clicks can record into it.
+			checkedEpisodes = new ArrayList<Episode>();
+		}
 		isProfile=true;
 
 		episodeList = (EpisodeList) args.getSerializable("episodelist");
@@ -175,7 +183,8 @@
 			
 		});
 		}
-		gridView.setAdapter(new EpisodeAdapter());
+		adapter = new EpisodeAdapter();
+		gridView.setAdapter(adapter);
 		if (isSelectedInRange()) {
 			
 			// With startEpisode 20 and selectedPos 23 this selects grid position 3.
@@ -246,7 +255,7 @@
 			
 			// This replaces the selected flag set just above, so the final look depends only on
 			// download or check status, while the focus request above still applies.
-			if(EpisodeUtil.isDownloaded(mContent, 0)||checkedEpisodes.contains(mContent)){
+			if(EpisodeUtil.isDownloaded(mContent, 0)||indexOfChecked(mContent.index) >= 0){
 				b.setSelected(true);
 			}else{
 				b.setSelected(false);
@@ -261,7 +270,9 @@
 						System.out.println("onFocusChange" + position);
 						
 					// Focus reports the absolute episode number with isClick false; a click
-					// reports the same number with true.
+					// reports the same number with true. Either one makes it the selected
+					// position, which the grid hands focus to and the saved state keeps.
+					selectedPos = startEpisode + position;
 					episodeClickListener.onEpisodeClick((Button) v,startEpisode+position,false);
 					}
 
@@ -272,7 +283,11 @@
 
 				@Override
 				public void onClick(View v) {
+					selectedPos = startEpisode + position;
 					episodeClickListener.onEpisodeClick((Button) v,startEpisode+position,true);
+					// The listener decides the button's new look; the page records it as the
+					// check so it survives a rebuilt grid and saved state.
+					recordCheck(startEpisode + position, v.isSelected());
 
 				}
 
@@ -340,4 +355,78 @@
 	public final void setDownKeyListener(OnDownKeyListener downKeyListener) {
 		this.downKeyListener = downKeyListener;
 	}
+
+	/**
+	 * @return a copy of the checked episodes, so callers cannot change the page's list
+	 */
+	public final ArrayList<Episode> getCheckedEpisodes() {
+		return new ArrayList<Episode>(checkedEpisodes);
+	}
+
+	/**
+	 * Checks or clears every episode on this page that is not downloaded yet, and redraws the
+	 * buttons if the grid exists. The click listener is not called. Only valid after onCreate.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int index = startEpisode; index <= endEpisode; ++index) {
+			Episode episode = episodeMap.get(index);
+			if (episode == null || EpisodeUtil.isDownloaded(episode, 0)) {
+				continue;
+			}
+			setChecked(episode, checked);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether every episode on this page is downloaded or checked. Only valid after onCreate.
+	 */
+	public final boolean isAllChecked() {
+		for (int index = startEpisode; index <= endEpisode; ++index) {
+			Episode episode = episodeMap.get(index);
+			if (episode == null) {
+				continue;
+			}
+			if (!EpisodeUtil.isDownloaded(episode, 0) && indexOfChecked(index) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void recordCheck(int episodeIndex, boolean checked) {
+		Episode episode = episodeMap.get(episodeIndex);
+		if (episode == null || EpisodeUtil.isDownloaded(episode, 0)) {
+			// A downloaded episode always looks selected, so its look says nothing about a check.
+			return;
+		}
+		setChecked(episode, checked);
+	}
+
+	/**
+	 * Adds or removes the episode only when needed, since the list may be shared with the caller,
+	 * which may already have made the same change.
+	 */
+	private void setChecked(Episode episode, boolean checked) {
+		int at = indexOfChecked(episode.index);
+		if (checked && at < 0) {
+			checkedEpisodes.add(episode);
+		} else if (!checked && at >= 0) {
+			checkedEpisodes.remove(at);
+		}
+	}
+
+	/**
+	 * Matches by index, as restored checks and episodes are separate objects after saved state.
+	 */
+	private int indexOfChecked(int episodeIndex) {
+		for (int i = 0, size = checkedEpisodes.size(); i < size; ++i) {
+			if (checkedEpisodes.get(i).index == episodeIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
